If the login screen is recreated while the "重新发送(…)" countdown is running, for example after rotating the device, the new screen shows an enabled "获取验证码" button and the countdown starts again from 60. The old countdown thread keeps ticking in the background for the destroyed screen. A user can therefore ask for another code straight away, which defeats the wait. The countdown should survive recreation: the rebuilt screen should stay disabled and continue from the seconds that were left. Any countdown should also stop when the screen itself is destroyed.

The code button's countdown lives in the instance field `i`, which starts at 60. `sendEmail` and `sendCode` each end with the same block. That block disables `requestCodeBtn`, writes "重新发送(i)" on it, and starts an anonymous `Thread`. The thread loops while `i > 0`. Each pass posts message -9, sleeps a second and decrements `i`. It then posts -8, and `handler` uses that to re-enable the button and set `i` to 30. Nothing keeps a reference to the thread, and nothing is written to the instance state.

When the activity is recreated, Android builds a fresh `LoginActivity` with a fresh `handler` and `i = 60`. `onCreate` only calls `initView`, so the new button is clickable. The old thread still holds the old activity through its anonymous classes. It keeps decrementing the old `i` and posting to the old `handler`, which updates a button nobody sees. The visible screen has lost the countdown entirely and holds the old activity in memory for up to a minute.

Take a countdown at 42 seconds. Today, a rotation leaves the new screen showing "获取验证码", enabled, with `i` at 60. A tap starts a second 60-second countdown, while the first keeps running unseen. After the change, the rebuilt screen shows "重新发送(42)", disabled, and counts down from there. At zero it posts -8 as before, which enables the button and resets `i` to 30.

I want one place that starts the countdown, because three callers will need it: the two senders and the restore path in `onCreate`. The two existing thread blocks are identical except for their comments. I will move them into a private `startCountdown()` that reads the current `i`. It disables the button, sets the text, and stores the thread in a new `countdownThread` field before starting it. `sendEmail` and `sendCode` then end with a call to it. The loop body, the -9/-8 messages and the one-second sleep stay the same, so a first countdown still starts at 60 and later ones at 30.

To know whether a countdown is running when state is saved, I will clear `countdownThread` in the -8 branch of `handler`, next to `i = 30`. "Running" then means the field is non-null. I could read `requestCodeBtn.isClickable()` instead. But that ties the state to a view property that something else might change, and I still need the thread reference to stop it.

`onSaveInstanceState` will put two values into the bundle: `i` under one key and the running flag under another. The keys are private constants. They are only bundle keys for this activity, so no server or stored preference depends on them. I save `i` even when no countdown is running, so the 60-then-30 behaviour also survives a rotation. Today a rotation after the first countdown quietly puts the next wait back to 60.

In `onCreate`, after `initView` has found the button, I will read `i` back from a non-null `savedInstanceState`, defaulting to the current value. If the running flag is set, I call `startCountdown()`. A normal first launch passes a null bundle and behaves exactly as today. That matters for the Robolectric test, which builds the activity with `setup()`. The static checks it calls, `checkNo`, `isEmail`, `isMobileNO` and `isMatchLength`, are untouched.

Stopping the old thread needs a real exit path. Today the `InterruptedException` from `Thread.sleep` is printed and the loop carries on. Nothing ever interrupted the thread before, so that catch never mattered. I will make the catch return, without posting -8. `onDestroy` will interrupt `countdownThread`, set it to null, and call `handler.removeCallbacksAndMessages(null)` to drop any ticks already queued. `super.onDestroy()` goes last. This also covers the login success path, where `finish()` destroys the screen while a countdown may still be running.

Because `i` is now read on the main thread at save time while the background thread decrements it, I will mark it `volatile`. The handler has always written `i = 30` on the main thread. But that write happens only after -8, once the thread is done with the loop, so the two threads never write it at the same moment. The only new cross-thread read is the one in `onSaveInstanceState`, and `volatile` makes sure it sees a current value.

There are a few edge cases. The thread may have just left the loop with `i` at 0 when state is saved, with -8 still unhandled. The saved flag then says running with 0 seconds. The restored `startCountdown()` shows "重新发送(0)", skips the loop, and posts -8 at once, which enables the button and sets `i` to 30. That is the same end state as an uninterrupted run.

An interrupt can also land between a tick and the sleep. The sleep then throws immediately, so the thread exits within the same pass. If the thread was already past the loop, a late -8 may reach the old `handler` after its queue was cleared. That only touches the old, detached button and the old `i`, so it is harmless. `onSaveInstanceState` can also run without the screen being destroyed, for example when the app goes to the background. In that case the thread keeps running, and the bundle just holds a snapshot that is used only if the system rebuilds the activity later.

The permission request and the network calls stay as they are. The countdown still starts right after the permission request, whatever its result. Only the sendEmail Javadoc wording "the countdown below" becomes inaccurate, since the countdown is now a call rather than inline code, so I will fix that sentence. The comments from the inline block, about disabling before the thread starts and the 60-tick walk, move into `startCountdown` unchanged. I will also add a sentence to the class comment saying the countdown survives recreation and stops on destroy.

A test should drive `sendCode` or a tap on the code button, let a few ticks pass, then recreate the activity through the Robolectric controller. It should check that the new button is not clickable and that its text shows the remaining seconds rather than "获取验证码". A second case should recreate the activity after the countdown has finished and check that the next countdown starts from 30. A third should check that a fresh launch still shows an enabled button, with the first countdown starting from 60.

@@ -6,7 +6,8 @@
  * from it by double MD5, and goes out through NetWorks. On status 1 the login flag and token are
  * stored and HomeActivity replaces this screen; any other status shows the server message. The
  * code button countdown lives in field i, which a background thread decrements and handler renders
- * on the main thread.
+ * on the main thread. A running countdown is saved with the instance state and resumes when the
+ * screen is recreated, and its thread is stopped when the screen is destroyed.
  */
 package com.samsung.microbit.ui.activity;
 
@@ -44,9 +45,16 @@
     /**
      * Seconds left in the code-button countdown; the countdown thread writes it and handler reads
      * it. The first request counts from 60, and later ones count from 30 because of the reset in
-     * handler.
-     */
-    private int i = 60;
+     * handler. The value is saved with the instance state, so a recreated screen keeps it.
+     */
+    private volatile int i = 60;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    /**
+     * The thread of the running countdown, or null when none runs; handler clears it when the
+     * countdown ends and onDestroy interrupts it.
+     */
+    private Thread countdownThread;
     /**
      * Runs on the main thread, so the countdown thread posts messages here and never touches the
      * button itself; -9 means one tick and -8 means the countdown has ended.
@@ -63,6 +71,7 @@
                 requestCodeBtn.setText("获取验证码");
                 requestCodeBtn.setClickable(true);
                 i = 30;
+                countdownThread = null;
             }
         }
     };
@@ -74,6 +83,31 @@
         setContentView(R.layout.activity_login);
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the remaining seconds and continue a countdown that was running.
+            i = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, i);
+            if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, i);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownThread != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown of this screen and drop queued ticks; a recreated screen starts its own.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -220,7 +254,7 @@
 
     /**
      * Requests READ_PHONE_STATE first, and signs and sends the email request only if it is
-     * granted. The countdown below starts right after the permission request is made, whatever the
+     * granted. The countdown starts right after the permission request is made, whatever the
      * permission result or server reply.
      */
     private void sendEmail(String email) {
@@ -270,32 +304,7 @@
                     }
                 });
 
-        // Disabled before the thread starts, so another tap cannot begin a second countdown while
-        // this one runs.
-        requestCodeBtn.setClickable(false);
-        requestCodeBtn.setText("重新发送(" + i + ")");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // While i is above zero, each pass posts a tick, sleeps one second and decrements
-                // i. Starting from 60, this posts 60 ticks and ends about 60 seconds later with i
-                // at 0.
-                for (; i > 0; i--) {
-                    handler.sendEmptyMessage(-9);
-                    if (i <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Sent once after the loop so handler re-enables the button.
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        startCountdown();
     }
 
     /**
@@ -350,12 +359,26 @@
             }
         });
 
+        startCountdown();
+    }
+
+    /**
+     * Disables the code button and counts down from the current value of i on a background thread
+     * that posts ticks to handler. The thread is kept so onDestroy can stop it and
+     * onSaveInstanceState can tell whether a countdown is running.
+     */
+    private void startCountdown() {
+        // Disabled before the thread starts, so another tap cannot begin a second countdown while
+        // this one runs.
         requestCodeBtn.setClickable(false);
         requestCodeBtn.setText("重新发送(" + i + ")");
 
-        new Thread(new Runnable() {
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // While i is above zero, each pass posts a tick, sleeps one second and decrements
+                // i. Starting from 60, this posts 60 ticks and ends about 60 seconds later with i
+                // at 0.
                 for (; i > 0; i--) {
                     handler.sendEmptyMessage(-9);
                     if (i <= 0) {
@@ -364,12 +387,16 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy: the screen is going away, so stop without
+                        // posting the end message and leave i at the remaining seconds.
+                        return;
                     }
                 }
+                // Sent once after the loop so handler re-enables the button.
                 handler.sendEmptyMessage(-8);
             }
-        }).start();
+        });
+        countdownThread.start();
     }
 
     /**
